During inset animation progress, the owner receives the running animation states in the reverse of the platform's order. With running animations [a, b, c], the owner gets [c, b, a]. Code that treats the first or last entry as the earliest or latest animation, or that matches states by position against the platform list, therefore picks the wrong one. The owner should see the animations in the same order the platform supplies them.

The onProgress bridge fills one reused list with compat states and hands it to the owner as an unmodifiable view. It fills that list by walking runningAnimations from size() - 1 down to 0. For each element it looks up or creates the state, copies the platform fraction into the wrapper, and appends the state. Because it appends while walking backwards, the list is reversed. The comment says so outright: [a, b, c] becomes [c, b, a]. Nothing else in the method relies on that order. The loop only looks up state, copies the fraction and appends, and neither the wrapped insets nor the return value depends on position. The reversal is pure loss for the owner. An owner callback mirrors the platform contract, so it reasonably expects the same ordering, and taking index 0 as the first animation currently gives the last one.

I want the loop to run forward from 0 to size() - 1 and append in that order, so the owner's list matches runningAnimations index for index. One alternative keeps the backward walk and calls Collections.reverse on the list afterwards. That does a second pass every frame to undo the first for no benefit. Another is to document the reversal and leave owners to compensate, but that pushes a quirk of this bridge into every consumer. A straight forward walk is the simplest and costs nothing.

Per element, nothing else changes. getAnimationState is still called once per running animation, the fraction is still copied with setFraction before the owner reads it, and the reused list and its unmodifiable view are still shared across calls. The inline comment describing the reversed order becomes false, so I rewrite it to state the preserved order. The header comment describes onProgress as gathering states into a reused list but not their order. I add that the order matches the platform list, so the contract is written down where readers look first.

Examples: with runningAnimations [a, b, c], the present lines give the owner [state(c), state(b), state(a)]. The new lines give [state(a), state(b), state(c)]. A single running animation gives a one-element list either way. An empty runningAnimations leaves the cleared or new list empty under both versions, because neither loop body runs. Fractions stay attached to the right states, since each state is paired with its own platform animation regardless of iteration direction.

A test should deliver onProgress with two or three distinct running animations carrying different fractions. It should assert that the owner's list holds the states in the same positions as the platform list, and that each state's fraction equals its animation's getFraction(). A second onProgress call with the order swapped should show the reused list reordered accordingly. That pins both the ordering and the clearing behaviour.

@@ -3,7 +3,8 @@
  * Each platform animation gets one InsetsAnimationState, created on first sight and kept in
  * animationMap until onEnd, so prepare, start, progress and end all hand the owner the same state
  * object. onProgress refreshes each running animation's fraction, gathers the states into a reused
- * list and wraps the insets for the owner. onStart converts bounds in both directions.
+ * list in the same order as the platform's running animations and wraps the insets for the owner.
+ * onStart converts bounds in both directions.
  */
 package unnamed;
 
@@ -68,10 +69,11 @@
         } else {
             arrayList.clear();
         }
-        // Walks runningAnimations from last to first, so the list handed to the owner is in
-        // reverse order; for example, [a, b, c] becomes [c, b, a].
-        for (int size = runningAnimations.size() - 1; -1 < size; size--) {
-            Object windowAnimation = runningAnimations.get(size);
+        // Walks runningAnimations from first to last, so the list handed to the owner keeps the
+        // platform's order; for example, [a, b, c] stays [a, b, c].
+        int count = runningAnimations.size();
+        for (int index = 0; index < count; index++) {
+            Object windowAnimation = runningAnimations.get(index);
             InsetsAnimationState animationState = getAnimationState((WindowInsetsAnimation) windowAnimation);
             float fraction = ((WindowInsetsAnimation) windowAnimation).getFraction();
             // Copies the platform fraction into the compat wrapper each frame, before the owner
